A notification authorization request made while no activity is on screen, for example during application startup, never shows the prompt and never gets an answer. It also stays pending, so every later request is logged as an error and only gets the current setting, and the user is never asked. Such a request should show the prompt once the app comes to the foreground. Requests made while another is pending should wait and receive the user's actual decision, without an error being logged. Requests still unanswered when the SDK shuts down should get the current notification setting.

The fault is in `requestNotificationAuthorization`. When nothing is pending, it stores the callback in `requestNotificationAuthorizationCallback` and only then looks at `activityLifecycleMonitor.currentActivity`. If that is null, the `if` is skipped and the function returns. No activity has been started, nothing is logged, and the stored callback has no one left to run it.

The stored callback then does further harm. `hasRequestNotificationAuthorizationCallback` only tests whether the field is non-null, so each later request takes the first branch. It logs "A notification authorization request is already pending", passes `deviceInfoManager.notificationsAllowed` to the callback and starts nothing. The field is only set back to null in `invokeRequestNotificationAuthorizationCallback`, and that is probably called only by `RequestNotificationAuthorizationActivity`, which was never started. One request made too early therefore disables the prompt for as long as this manager lives.

Take an app that requests authorization during startup with `currentActivity` null and `notificationsAllowed` false, and then requests it again from a button. At present the first callback is never called, and the second gets false at once, without the user having seen a prompt. With the change, the first request waits. If the app reaches the foreground before the button is tapped, the prompt opens then and the second request joins it. If the user accepts, both callbacks get true.

The smallest repair would be to store the callback only when there is an activity, and otherwise to answer with `notificationsAllowed` straight away. That removes the blockage, but the early caller gets an answer to a question that was never put to the user, and it would have to know when to ask again. This class is already told when the app comes to the foreground, through `onForegroundStateChanged`, so it can hold the request until a prompt is possible. I prefer that.

Holding requests makes the "already pending" branch worse, because a request may now be pending for much longer before any prompt appears. Answering a second caller with the current value during that time would usually mean a false that the user may be about to overturn. I therefore replace the single callback with a list, `notificationAuthorizationCallbacks`, and every caller waits for the same decision. A second request is then normal use, so its message moves from the error level to the debug level with the same text.

With a list, "somebody is waiting" and "the prompt is open" become separate facts, so I need a flag, `notificationAuthorizationStarted`. Without it, each return to the foreground or each joining request could open a second prompt over the first. `FLAG_ACTIVITY_SINGLE_TOP` does not fully prevent that, since it only reuses the authorization activity when it is at the top of the task, and the system permission dialog may well be above it. The helper `startNotificationAuthorization` does nothing when the flag is set or the list is empty, so both callers can use it without checks of their own.

In the foreground callback I cannot assume that `currentActivity` is already set, because that depends on the order in which the monitor updates its field and notifies its listeners. I fall back to the manager's own `context` there. Starting an activity from a context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only in this case. A start from a real activity keeps exactly the flags it has today. In `requestNotificationAuthorization` I do not use the fallback, because without an activity the app is probably in the background, where newer Android versions block activity starts.

The order of delivery matters. Today the callback runs before the field is cleared, so a request made from inside the callback is still treated as a second request and gets an immediate answer. Clearing everything first would let such a request start the authorization activity while that same activity is probably about to finish, and the new request could be lost. I keep the flag set during delivery and take callbacks off the list one at a time until it is empty. A nested request is queued and gets the decision that has just been made, and the flag is cleared only when nobody is left.

`hasRequestNotificationAuthorizationCallback` has to stay, because `RequestNotificationAuthorizationActivity` asks it whether there is anything to do. It returns true when the flag is set or the list is not empty. It therefore still returns true while the last callback runs, as the present code does by clearing the field afterwards. Its signature and that of `invokeRequestNotificationAuthorizationCallback` do not change, so the activity needs no change.

A single reference could get by without synchronization, but a list that is appended to and drained is less forgiving. The app may request authorization from any thread, while the foreground callback and the answer probably come on the main thread. One lock guards the list and the flag. The helper holds it across `startActivity`, so an answer from a very fast prompt cannot be processed before the flag is set. The callbacks themselves run outside the lock, so app code never runs while it is held.

Shutdown needs attention for the same reason. A request that waits for the foreground has no future once the monitors are shut down, and a caller whose prompt is still open would be left waiting too. At the start of `shutdown`, while `deviceInfoManager` is still usable, I answer whatever is waiting with `notificationsAllowed`. If the prompt reports its result to this manager afterwards, it finds an empty list, so no callback runs twice. When nothing is pending, shutdown does not read the setting at all.

Two points outside this code still have to be checked. The first is whether `RequestNotificationAuthorizationActivity` reports a result on every way out, including being destroyed while its dialog is open. If it does not, the first caller is stuck today and joining callers would now wait with it until shutdown. The second is whether `currentActivity` becomes null when the app goes to the background. If it keeps a stopped activity, a request from the background could set the flag for a start that the system blocks.

Tests should first pin down the deferred case. With `currentActivity` null, a request must start nothing and call nothing, and `onForegroundStateChanged(true)` must then start the authorization activity exactly once. A second foreground callback before the answer must not start it again. The start through the fallback must carry `FLAG_ACTIVITY_NEW_TASK`, and a start from an activity must not.

The remaining tests concern the answers. Two requests followed by `invokeRequestNotificationAuthorizationCallback(true)` must each get true once, in the order in which they were made, and `hasRequestNotificationAuthorizationCallback` must return false afterwards. A request made inside a callback must get the same value without another activity start. A request made after delivery must open a new prompt. A shutdown with one waiting request and `notificationsAllowed` false must deliver false once. The comments on the foreground callback, on shutdown and in the file header also need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * constructor creates every collaborator and shares one SharedPreferences among several of them.
  * The init block then injects dependencies by property assignment, starts request initialization
  * and records install and update state. Afterwards, foreground and connectivity callbacks from the
- * monitors drive event sending, campaign refreshes and in-app display. Persisted keys (stored app
+ * monitors drive event sending, campaign refreshes and in-app display, and the foreground one also
+ * opens a notification authorization prompt that is still waiting. Persisted keys (stored app
  * version, last background time, pending launch flag, device id) carry state between runs and
  * between callbacks.
  */
@@ -30,6 +31,7 @@
 import ai.meldavex.util.getAppVersion
 import ai.meldavex.util.sha256
 
+import android.app.Activity
 import android.app.AlarmManager
 import android.content.Context
 import android.content.Intent
@@ -240,30 +242,63 @@
     }
 
     /**
-     * Holds at most one pending authorization request; it is cleared in
-     * invokeRequestNotificationAuthorizationCallback.
-     */
-    private var requestNotificationAuthorizationCallback: ((Boolean) -> Unit)? = null
-
-    /**
-     * A second request while one is pending gets the current notificationsAllowed value
-     * immediately and starts nothing. Otherwise the callback is stored and the authorization
-     * activity is started from the current activity. FLAG_ACTIVITY_SINGLE_TOP reuses that activity
-     * if it is already on top. The result arrives later through
-     * invokeRequestNotificationAuthorizationCallback.
+     * Guards the two fields below, since the app may request authorization from any thread.
+     */
+    private val notificationAuthorizationLock = Any()
+
+    /**
+     * Every request that still waits for the user's decision, in order of arrival. They are
+     * answered in invokeRequestNotificationAuthorizationCallback.
+     */
+    private val notificationAuthorizationCallbacks = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * True from the start of the authorization activity until every waiting callback has its
+     * answer, so that one prompt serves all of them.
+     */
+    private var notificationAuthorizationStarted = false
+
+    /**
+     * The callback always waits for the user's decision, which arrives later through
+     * invokeRequestNotificationAuthorizationCallback. A request made while another is pending
+     * shares its prompt. Without a current activity the prompt cannot be opened yet, so the
+     * request waits until onForegroundStateChanged reports the foreground.
      */
     fun requestNotificationAuthorization(callback: ((Boolean) -> Unit)) {
-        if (hasRequestNotificationAuthorizationCallback()) {
-            logger.e("A notification authorization request is already pending")
-            callback(deviceInfoManager.notificationsAllowed)
-        } else {
-            requestNotificationAuthorizationCallback = callback
-            val activity = activityLifecycleMonitor.currentActivity
-            if (activity != null) {
-                val intent = Intent(activity, RequestNotificationAuthorizationActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                activity.startActivity(intent)
-            }
+        val alreadyPending = synchronized(notificationAuthorizationLock) {
+            val pending = hasRequestNotificationAuthorizationCallback()
+            notificationAuthorizationCallbacks.add(callback)
+            pending
+        }
+        if (alreadyPending) {
+            logger.d("A notification authorization request is already pending")
+        }
+        val activity = activityLifecycleMonitor.currentActivity
+        if (activity != null) {
+            startNotificationAuthorization(activity)
+        } else if (!alreadyPending) {
+            logger.d("Notification authorization will be requested when the app is in foreground")
+        }
+    }
+
+    /**
+     * Opens the prompt if a request is waiting and no prompt has been started for it.
+     * FLAG_ACTIVITY_SINGLE_TOP reuses the authorization activity if it is already on top. The lock
+     * is held across startActivity, so the answer cannot be handled before the flag is set.
+     */
+    private fun startNotificationAuthorization(starter: Context) {
+        synchronized(notificationAuthorizationLock) {
+            if (notificationAuthorizationStarted || notificationAuthorizationCallbacks.isEmpty()) {
+                return
+            }
+            val intent = Intent(starter, RequestNotificationAuthorizationActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+            if (starter !is Activity) {
+                // Required by the platform when the start does not come from an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            starter.startActivity(intent)
+            notificationAuthorizationStarted = true
         }
     }
 
@@ -363,17 +398,40 @@
         return getDeviceId(sharedPreferences, context)
     }
 
+    /**
+     * Stays true while the last callback runs, until all answers have been delivered.
+     */
     fun hasRequestNotificationAuthorizationCallback(): Boolean {
-        return requestNotificationAuthorizationCallback != null
-    }
-
-    /**
-     * The callback is cleared after it runs, so a later requestNotificationAuthorization starts a
-     * new request. With nothing pending, this only clears.
+        return synchronized(notificationAuthorizationLock) {
+            notificationAuthorizationStarted || notificationAuthorizationCallbacks.isNotEmpty()
+        }
+    }
+
+    /**
+     * Answers every waiting request in order of arrival. A request made from inside a callback is
+     * queued and gets the same answer, while one made after the delivery opens a new prompt. The
+     * callbacks run outside the lock.
      */
     fun invokeRequestNotificationAuthorizationCallback(granted: Boolean) {
-        requestNotificationAuthorizationCallback?.invoke(granted)
-        requestNotificationAuthorizationCallback = null
+        var callback = nextNotificationAuthorizationCallback()
+        while (callback != null) {
+            callback(granted)
+            callback = nextNotificationAuthorizationCallback()
+        }
+    }
+
+    /**
+     * Takes the oldest waiting callback. When none is left, the prompt counts as finished.
+     */
+    private fun nextNotificationAuthorizationCallback(): ((Boolean) -> Unit)? {
+        return synchronized(notificationAuthorizationLock) {
+            if (notificationAuthorizationCallbacks.isEmpty()) {
+                notificationAuthorizationStarted = false
+                null
+            } else {
+                notificationAuthorizationCallbacks.removeAt(0)
+            }
+        }
     }
 
     /**
@@ -398,7 +456,8 @@
      * clears its own marker so that at most one launch event is sent. A foregrounded event is
      * always sent after it. Example: with a timeout of 60, backgrounding at 10:00:00 and returning
      * at 10:00:30 gives 30000 ms ≤ 60000, so only the foregrounded event is sent. Going to the
-     * background sends an event and stamps the time for that comparison.
+     * background sends an event and stamps the time for that comparison. A notification
+     * authorization request that was made without a current activity gets its prompt here.
      */
     override fun onForegroundStateChanged(foreground: Boolean) {
         inAppController.setApplicationActive(foreground)
@@ -417,6 +476,8 @@
                 localTriggerManager.update()
                 deviceInfoManager.setInternalInfoAsync()
             }
+            // The monitor may report the foreground before it has a current activity.
+            startNotificationAuthorization(activityLifecycleMonitor.currentActivity ?: context)
         } else {
             eventManager.sendApplicationBackgrounded()
             setLastBackgroundedTime()
@@ -433,10 +494,14 @@
     }
 
     /**
-     * Each owned component is shut down in turn, beginning with the two monitors that deliver this
-     * class's callbacks.
+     * Authorization requests that are still waiting get the current notificationsAllowed value,
+     * because no foreground callback will follow. Then each owned component is shut down in turn,
+     * beginning with the two monitors that deliver this class's callbacks.
      */
     fun shutdown() {
+        if (hasRequestNotificationAuthorizationCallback()) {
+            invokeRequestNotificationAuthorizationCallback(deviceInfoManager.notificationsAllowed)
+        }
         networkStateMonitor.shutdown()
         activityLifecycleMonitor.shutdown()
         deviceInfoManager.shutdown()
